A standard lineic load knows where its line begins and ends and what load and stiffness it carries per unit of length, but it cannot say what that amounts to. Anyone who wants the line's length, the whole force or stiffness it brings, the point where the resultant acts, or the share falling inside one stretch of the plate has to redo the arithmetic, including the case where begin and end are given in reverse. The load should answer these questions itself. Existing accessors and the saved XML must stay as they are.

The class is a holder of values today. It keeps a begin and an end perpendicular position, a lineic load and a lineic stiffness, and each comes back exactly as it was set. Nothing combines them, although the most natural questions about a line load need two or three of them together: how long is it, how much does it weigh in total, where does the resultant act, and how much of it falls in a given strip.

Leaving that to the caller is awkward because there is a trap in it. The end setter stores whatever position it receives, with no comparison against the begin. A load drawn from 4 to 1 is therefore as acceptable as one drawn from 1 to 4, and a caller who writes end minus begin gets minus 3 for the first. Multiplied by a load of 20, that turns a downward total into an upward one of the same size, which is a quiet error in a load balance.

I could normalise the two positions when they are set, swapping them so that begin is always the lower. I don't want that: the getters would then return something other than what was set, and saved files would come out with swapped values. The order has to be tolerated where the arithmetic happens, so the length is the absolute value of the difference and the stored positions stay untouched.

The totals follow directly from the length. The lineic load times the length gives the whole force, and the lineic stiffness times the length gives the whole stiffness. I keep the sign of the lineic load in its total, since a negative value is presumably a legitimate way to express an uplift; only the sign that comes from the drawing order is dropped.

Because one value holds for the whole line, the resultant sits at the middle, which is half the sum of begin and end. That expression gives the same answer in both orders, so it needs no special care. With this position, the total and the parallel position, a caller has what is needed for a moment about either axis.

Take a load with begin 1, end 4, lineic load 20 and lineic stiffness 5. Under the present lines I can read back those four numbers, the direction and the parallel position, and nothing else. Under the new ones the length is 3, the total load 60, the total stiffness 15 and the middle position 2.5. With begin 4 and end 1 all four answers are the same, while the getters still report 4 and 1.

The share inside a strip is the part that deserves some thought. One option is a family of methods that take two bounds, one for the length, one for the load, one for the stiffness, one for the middle. That doubles every question. I prefer a single operation that returns the part of the load between two positions as a load of its own, so that every existing and new question can be put to the result, and so that it can be handed to anything that accepts a load.

Limiting each end to the strip does the cutting. For the load from 1 to 4 and a strip from 2 to 10, the begin moves to 2, the end stays at 4, the length is 2 and the total load 40. Drawn from 4 to 1, the same strip gives begin 4 and end 2, so the drawing direction survives and the total is again 40. The two bounds of the strip may also come in either order, because I take their minimum and maximum first.

A strip that misses the load entirely is the case where a null or an exception would be tempting. Limiting makes both unnecessary: for the same load and a strip from 5 to 8, both ends land on 5, the length is 0 and the totals are 0. Someone who adds up shares strip by strip gets a correct sum with no test in the loop. The price is that an empty part carries a position on the edge of the strip, so the documentation has to say that a length of 0 means nothing was found.

The part must be a separate object, since the loads are mutable and cutting one for a calculation must not alter the plate's own. It keeps the direction through the constructor and takes the parallel position, lineic load and lineic stiffness unchanged; the last two are per unit of length, so cutting the line does not scale them. I assign the fields directly, inside the class, which keeps the cut independent of anything the setters may one day do.

Nothing derived gets a field. If the total were stored, each setter of a value it depends on would have to refresh it and a stale value could slip through. Computing on request costs a subtraction and a product. It also settles the saved form: exportToXML writes named attributes, and no new one is needed, because everything new follows from those already there. The comments on the fields, on the export and at the head of the source should say so, to keep a later reader from adding a redundant attribute.

The operations belong to this class and not yet to the LineicLoad interface, which lives elsewhere and which I leave alone. The importer hands back the concrete type, so loads read from XML can be asked directly. The tasplaq variant code holds its load under the interface type, so it would need the concrete type, or a later widening of the interface, to use any of this. Existing callers compile and behave as before, since no present method changes.

Tests should pin down the 1 to 4 example in both drawing orders, with the getters checked afterwards to show that nothing was swapped. They should cover a strip that overlaps, one that contains the whole load, one that misses it, and bounds given in reverse. Cutting at 2.5 should give two parts of 30 that add up to 60. A load with only a parallel position and a lineic load set, its other positions still at 0, should have a total of 0. Finally, changing a part should leave the source load as it was.

@@ -2,7 +2,8 @@
  * Holds one lineic load of a plate: a direction fixed at construction, one parallel position, a
  * begin and an end perpendicular position, and its load and stiffness values. exportToXML writes
  * every field as an attribute beside the simple class name. The nested importer reads the same
- * names back into a new instance.
+ * names back into a new instance. The length, the middle position, the totals and the portions are
+ * worked out from those fields on request and are never stored.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -14,12 +15,17 @@
 
 /**
  * Standard {@link LineicLoad}.
+ * <p>
+ * The load and the stiffness are given per unit of length and are uniform between the begin and the
+ * end perpendicular positions. These two positions may come in either order: the length, the totals
+ * and the portions are the same whichever of them is the lower.
  */
 public class StandardLineicLoad implements LineicLoad {
 
 	/**
 	 * Final and set only by the constructor, so the importer must read it first and pass it in.
-	 * The other fields are plain mutable values that start at 0.
+	 * The other fields are plain mutable values that start at 0. A load whose perpendicular
+	 * positions were never set therefore has no length, and its totals are 0.
 	 */
 	private final Direction direction;
 	private double parallelPosition;
@@ -67,6 +73,22 @@
 		perpendicularEndPosition = position;
 	}
 
+	/**
+	 * Distance between the begin and the end perpendicular positions. Nothing forces the begin to
+	 * be the lower one, so the sign of their difference is dropped.
+	 */
+	public double getLength() {
+		return Math.abs(perpendicularEndPosition - perpendicularBeginPosition);
+	}
+
+	/**
+	 * Perpendicular position halfway between the begin and the end. The load is uniform, so this is
+	 * where its resultant acts.
+	 */
+	public double getPerpendicularMiddlePosition() {
+		return (perpendicularBeginPosition + perpendicularEndPosition) / 2;
+	}
+
 	@Override
 	public double getLineicLoad() {
 		return lineicLoad;
@@ -75,6 +97,14 @@
 	@Override
 	public void setLineicLoad(double lineicLoad) {
 		this.lineicLoad = lineicLoad;
+	}
+
+	/**
+	 * Load brought by the whole line: the lineic load times the length. It has the sign of the
+	 * lineic load, whatever the order of the begin and end positions.
+	 */
+	public double getTotalLoad() {
+		return lineicLoad * getLength();
 	}
 
 	@Override
@@ -87,7 +117,17 @@
 		this.lineicStiffness = lineicStiffness;
 	}
 
-	/** The attribute names are those of the former files (where the positions were mesh indices). */
+	/**
+	 * Stiffness brought by the whole line: the lineic stiffness times the length.
+	 */
+	public double getTotalStiffness() {
+		return lineicStiffness * getLength();
+	}
+
+	/**
+	 * The attribute names are those of the former files (where the positions were mesh indices).
+	 * The length, the middle position and the totals are not written, as they follow from the rest.
+	 */
 	@Override
 	public SmartElement exportToXML(String childElementName) {
 		// The direction enum is handed to setAttribute2 as it is, and the importer reads it back
@@ -100,6 +140,32 @@
 				.setAttribute2("perpendicularEndPosition", perpendicularEndPosition)
 				.setAttribute2("lineicLoad", lineicLoad)
 				.setAttribute2("lineicStiffness", lineicStiffness);
+	}
+
+	/**
+	 * The part of this load that lies between two perpendicular positions, given in either order.
+	 * <p>
+	 * The result is a new load, so changing it leaves this one alone. It keeps the direction, the
+	 * parallel position and the values per unit of length, and runs the same way from begin to end.
+	 * When this load lies wholly outside the two positions, the result has a length of 0 and its
+	 * totals are 0.
+	 */
+	public StandardLineicLoad getPortionBetween(double firstPosition, double secondPosition) {
+		double lowest = Math.min(firstPosition, secondPosition);
+		double highest = Math.max(firstPosition, secondPosition);
+		StandardLineicLoad portion = new StandardLineicLoad(direction);
+		portion.parallelPosition = parallelPosition;
+		// Outside the range, both ends are brought to the same bound, hence the length of 0.
+		portion.perpendicularBeginPosition = limit(perpendicularBeginPosition, lowest, highest);
+		portion.perpendicularEndPosition = limit(perpendicularEndPosition, lowest, highest);
+		// These two are per unit of length, so they do not depend on where the line is cut.
+		portion.lineicLoad = lineicLoad;
+		portion.lineicStiffness = lineicStiffness;
+		return portion;
+	}
+
+	private static double limit(double position, double lowest, double highest) {
+		return Math.max(lowest, Math.min(highest, position));
 	}
 
 	/**
